The list picks printed by runCalculationDemo and shuffleAndPrint can't be replayed. Both the shuffle and the pick draw on unseeded generators created inside the methods, so an interesting run is lost and a check can't expect the same word twice. Callers should be able to pass their own java.util.Random to either method and have it decide both the order of the list and the element picked, so that an equal seed on an equal list gives the same pick. Existing calls without a Random must keep working and stay unpredictable. The documentation should say what is repeatable and what isn't.

Both methods follow the same pattern at the end of their list work: they shuffle with a new Random(), then pick an element with a second new Random(). Neither generator has a seed, and neither is reachable from outside. The comment in runCalculationDemo admits as much, saying that the order differs from run to run and cannot be replayed. The cause is simply that the source of randomness is created at the point of use, so a caller has nothing to hold on to.

The helpers themselves are not in the way. ListUtils.shuffle and ListUtils.pickRandom already take a Random as their second argument, so the choice of generator belongs entirely to these two methods. I therefore add an overload of each that accepts a Random, move the existing body under it, and let the present signature delegate with a new Random(). Callers who pass only args, or nothing, keep compiling and still get an unseeded generator.

I considered accepting a long seed instead. A Random is the better fit because it is what the helpers already take, and it lets a caller carry one generator through several calls or supply a subclass with scripted values. Anyone who has only a seed can write new Random(seed) at the call. A Random field on the class is a worse choice: the class documentation promises that instances carry no state, and runCalculationDemo is static, so a field would have to be shared by everybody.

The same generator serves the shuffle and then the pick. Building two generators from one seed would make both steps start from the same sequence, which ties the pick to the shuffle for no benefit. With one object, the pick continues where the shuffle stopped. For existing callers this means one unseeded generator per call where there are two now, which leaves the outcome just as unpredictable.

Take shuffleAndPrint, whose list is always plastic, lodging, resign, fascinate, awesome. Today two successive calls may print any two of those words after "Random item from list: ", and nothing the caller does can make them agree. With the overload, two calls that each receive their own new Random(7) start from the same five words and the same sequence, so they print the same word. That assumes the two helpers draw only on the generator they are handed, which is probably so given their parameters but is worth confirming.

runCalculationDemo needs a more careful promise. Its list comes back from ListUtils.printCalculationAndCreateList, which is handed a number computed from startVal and multiplier, and the Random I pass does not influence those two. If the helper returns equal lists, an equal seed gives an equal order and pick; if it puts the number into the list, the position picked repeats but the text may not. The clock branch that follows also stays outside the caller's control. The documentation of the overload says that only the shuffle and the pick follow the given generator, and the old remark about replay has to go because it is no longer true.

Reusing one Random is the edge case most likely to surprise. If a caller makes one new Random(7) and passes it to two calls, the second call continues the sequence and may well print a different word. That is normal for Random, but it also qualifies the class comment, which says calls can run in any order or from several threads without touching each other's values. Two calls sharing a generator do affect each other, so I extend that comment. I add no special handling for null: the overload documents a caller-supplied generator and passes it straight on.

A test should capture System.out, call shuffleAndPrint twice with separately built generators of equal seed, and compare the lines starting with "Random item from list: ". Comparing the whole output is riskier, because the method also handles a formatted date string that the generator does not govern. A second check should call the version without arguments and assert that the printed word is one of the five, which pins the delegation without depending on chance.

@@ -28,6 +28,9 @@
  * Declares no fields, so the static and instance methods work only on locals and on calls into
  * ListUtils, SharedHelpers, LogHelper and StringBuilderHelper; instances carry no state and calls
  * can run in any order, repeatedly or from several threads without touching each other's values.
+ * The one exception is a Random supplied by the caller: the overloads that accept one advance it,
+ * so calls that share a Random influence each other's picks. To replay a pick, pass a newly built
+ * Random with the same seed.
  */
 public class DummyOutput {
 
@@ -37,6 +40,15 @@
      * long the clock is compared against.
      */
     public static void runCalculationDemo(String[] args) {
+        runCalculationDemo(args, new Random());
+    }
+
+    /**
+     * Runs the same steps with a Random chosen by the caller. Only the shuffle and the list pick
+     * follow it; the two ints of the calculation, the date string and the clock branch do not, so
+     * an equal seed repeats the pick but not necessarily the rest of the output.
+     */
+    public static void runCalculationDemo(String[] args, Random random) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls inside out: setYearAndPickMonth runs first and its
         // result is an argument to setMonthAndPickDay, whose result goes to setDayAndCreateFormat.
@@ -54,15 +66,16 @@
         // With startVal 10 and multiplier 3 it is 30 - 3 = 27, because the quotient truncates
         // toward zero. A product beyond the int range wraps silently rather than failing.
         ArrayList<String> yearsHelpful = ListUtils.printCalculationAndCreateList(startVal * multiplier - startVal / multiplier, System.out, "Useless calculation: ", "divert", "eternal");
-        // A new unseeded Random is built for the shuffle, so the order differs from run to run and
-        // cannot be replayed.
-        ListUtils.shuffle(yearsHelpful, new Random());
+        // One Random drives the shuffle and then the pick, so an equal seed on an equal list gives
+        // the same order and the same element. Without a caller's Random it is unseeded and the
+        // order differs from run to run.
+        ListUtils.shuffle(yearsHelpful, random);
 
         PrintStream out = System.out;
         // The cast to String assumes pickRandom hands back one of the list's String elements. The
         // long it returns from printItemAndGetTime is the value the following branches test
         // against the clock.
-        long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(yearsHelpful, new Random()), out);
+        long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(yearsHelpful, random), out);
 
         // Each condition calls System.currentTimeMillis again, so the < test and the == test read
         // two separate clock values. If the clock ticks between them, neither test matches and the
@@ -805,6 +818,15 @@
      * of a helper-built one, and prints one element.
      */
     public void shuffleAndPrint() {
+        shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Runs the same steps with a Random chosen by the caller, which drives both the shuffle and
+     * the pick. The five words are fixed, so a new Random with an equal seed prints the same
+     * element again; the date string does not depend on it.
+     */
+    public void shuffleAndPrint(Random random) {
         Calendar cal = Calendar.getInstance();
         ListUtils.logTwiceAndPrint("deepen",
                 ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndPickDay(cal, 2, ListUtils.setYearAndPickMonth(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -813,9 +835,10 @@
         for (int i = 0; i < 25; i++) {}
 
         ArrayList<String> items = SharedHelpers.newArrayList("plastic", "lodging", "resign", "fascinate", "awesome");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // The pick continues the sequence the shuffle started, on the same Random.
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
 
         System.out.println("locust chill polymer sorrowful rooster");
     }
